Default request options on a GlideRequests manager apply to every request it makes, whatever the resource type. A screen that wants one decode format or size for its bitmaps, and something else for drawables or downloaded files, has to repeat those options on each bitmap request, where one is easily forgotten. Let callers give a manager default options for a single resource class, both replacing and merging them as the manager-wide defaults allow. They should take precedence over the manager-wide defaults, affect only builders created afterwards, and leave managers that never use them behaving as today.

The manager has one level of defaults. setDefaultRequestOptionsRequests hands a RequestOptions to the superclass, and the comment above that call says the options replace the current ones outright, while the apply counterpart merges into them. Neither takes a resource class. The builder side has nothing for it either: asResourceRequest creates a GlideRequest from glide, this, resourceClass and context and returns it. It knows the class being asked for, yet uses it only as a constructor argument, so a preference meant for bitmaps alone must be written at every bitmap call.

The class comment points to the right spot. It says only asResourceRequest constructs a GlideRequest here, and that the narrowing casts depend on the superclass building its builders through the overridden as. If the casts hold, every builder this manager makes by resource class passes through that one method. Laying the type-specific options on there covers the bitmap, drawable, gif and file builders at once, and probably the load calls too, since those start from the drawable builder.

The alternative is to apply the options in each narrowing helper, such as the bitmap one or the gif one. That means several copies of the same lookup, and a direct request for some other resource class would still be missed. The order would also be worse. The superclass probably adds fixed options of its own to some builders after as returns, for instance to mark a file request as a download. Options added in the helpers would land on top of those and could undo them; options added in asResourceRequest sit underneath, which is where defaults belong.

Precedence follows from the same position. The GlideRequest constructor receives this manager, and the base builder probably picks up the manager-wide defaults from it during construction. Applying the class options straight afterwards means they win wherever both set the same value, and the manager-wide value survives where the class options are silent. Anything the caller sets on the returned builder comes later still, so it overrides both.

Suppose a screen registers an override size of 200 for Bitmap.class and no manager-wide size. Under the present lines there is nowhere to register it, and asResourceRequest(Bitmap.class) returns a builder with no override size unless the caller adds one. Under the new lines the lookup finds the stored options and the returned builder carries 200 by 200. asResourceRequest(Drawable.class) on the same manager finds nothing, skips the branch and returns the freshly constructed request exactly as it does now.

I want two methods, setDefaultRequestOptionsFor and applyDefaultRequestOptionsFor, because the manager-wide defaults already distinguish replacing from merging and callers will expect the same split. If Bitmap.class holds a size of 200 and someone then applies options that only skip the memory cache, merging leaves both in force; setting those same options instead drops the size. Setting empty options is therefore the way to go back to the manager-wide defaults for that class, so I see no need for a separate removal method. Both return this, so they chain in the same way as the other default-option methods.

What gets stored must not be the caller's own object. RequestOptions can be changed after it is handed over, and a later tweak would silently leak into every new builder. Applying the incoming options onto a fresh GlideOptions gives a separate copy and keeps the stored value in the project's options type. The merging method also starts from a fresh object instead of changing the stored one, so a builder being created on another thread sees either the old set or the new one, never one that is half merged.

For the same reason the map is a ConcurrentHashMap. asResourceRequest takes no lock, and I do not want every image load to start taking one just to read a default. The two writers are synchronized on the manager, because a merge is a read followed by a write, and two merges running together could otherwise lose one. The field is initialised only after the superclass constructor has run, so this relies on that constructor not creating builders, which is very probably the case but worth confirming against the Glide version in use.

The lookup is by exact class. Options kept for Drawable.class do not reach a builder for GifDrawable.class, although one type extends the other. Walking up the hierarchy would make the result harder to predict and would need a rule for competing matches, so I state the exact match in the method comment. The two methods also need trace numbers of their own; I take 32544 and 32545, which should be checked against the rest of the project for clashes.

Existing callers are unaffected. GlideApp's with methods hand out GlideRequests, and a manager on which neither method is called has an empty map. A test should pin down the Bitmap and Drawable example, class options beating manager-wide ones, set replacing where apply merges, a builder made earlier staying as it was, and a later change to the caller's options object having no effect. It should also check that the download builder keeps its own fixed options when File.class has defaults.

@@ -5,7 +5,8 @@
  * superclass version and narrows the result with a cast. Every method wraps its work in an
  * AppMethodBeat.i and AppMethodBeat.o pair that share the same number. In this class only
  * asResourceRequest constructs a GlideRequest, so the GlideRequest casts depend on the superclass
- * building its builders through the overridden as.
+ * building its builders through the overridden as. That method also lays the defaults kept for a
+ * single resource class on the new builder, so they reach every builder made through as.
  */
 package com.branoro.glide;
 
@@ -32,8 +33,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+  // Defaults for single resource classes. Builders read it without a lock, so the stored options
+  // are never changed in place, only replaced.
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
   public GlideRequests(
       @NonNull Glide glide,
@@ -206,6 +213,12 @@
     // The new builder gets this manager plus the inherited glide and context, so the request it
     // builds belongs to this manager.
     GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+    if (typeOptions != null) {
+      // Applied after construction, so these win over the manager-wide defaults, while anything
+      // set on the returned builder still wins over these.
+      request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
     AppMethodBeat.o(32487);
     return request;
   }
@@ -291,6 +304,41 @@
     return requests;
   }
 
+  /**
+   * Replaces the defaults kept for builders of exactly this resource class; subclasses and
+   * superclasses of it are not affected. They take precedence over the manager-wide defaults and
+   * reach only builders created afterwards. Setting empty options leaves just the manager-wide
+   * defaults in force.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    AppMethodBeat.i(32544);
+    // The copy keeps later changes to the caller's object out of the stored defaults.
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    AppMethodBeat.o(32544);
+    return this;
+  }
+
+  /**
+   * Like setDefaultRequestOptionsFor, but merges the options into the defaults already kept for
+   * this resource class; where both set a value, the new one wins.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    AppMethodBeat.i(32545);
+    RequestOptions current = typeDefaultOptions.get(resourceClass);
+    if (current == null) {
+      typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    } else {
+      typeDefaultOptions.put(
+          resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+    }
+    AppMethodBeat.o(32545);
+    return this;
+  }
+
   @NonNull
   @CheckResult
   @Override
